The draft tests only check one side of the entry price. A balance of 14999 coins is refused, and a balance of 20000 ends at 5000. Nothing checks that a player with exactly the entry cost can start a draft. An off-by-one in the coin check, such as a strict "greater than" where "at least" is meant, would go unnoticed. I want a case that starts from exactly the entry cost, runs the full draft, and confirms that it is accepted and spends the balance down to zero.

Today the single test brings the balance to exactly 14999 by calling `addCoins` with the difference from the current balance. It confirms that tapping `enter_draft` shows the `not_enough_coins` toast and leaves `DraftMenuFragment` in place. It then adds 5001 to reach 20000 and runs `draftAndSave`. After that it asserts that the balance is 5000, which, as the comment notes, means the draft cost 15000.

So the refusal side of the price is pinned at 14999, but the acceptance side is only checked with a 5000 surplus. If the check in the draft entry compared with a strict "greater than 15000", both present assertions would still pass. 14999 is still refused, and 20000 is still accepted and drops to 5000. The bug would only show for a player holding exactly 15000. That is precisely the balance a player who saved up for a draft is likely to have. The boundary is the one case the file leaves open.

I want a second test that starts a fresh app and sets the balance to exactly 15000. It then runs the same `draftAndSave` flow and checks the outcome. That flow already drives everything from the main screen, and `MatchTest` already relies on it, so reusing it keeps the new case short. It also means the new case exercises the same path a real player takes.

Setting the balance to an exact figure is awkward today. The existing test writes `addCoins(14999 - getCoins())` inline, and the new case would need the same trick with 15000. I want a small private helper in the test class that adds the difference to reach a target, used by both tests. I am not folding it into `draftAndSave`. That method is public and shared, and its callers should keep getting exactly what they get today. Its signature and behaviour stay untouched. The existing comment describing the inline addition needs rewording so it still describes what the line does.

For the expectations, after `draftAndSave` with 15000 the balance should be 0. The other assertions mirror the existing test: no slot in `getDraftSquad()` still 0, `getDraftState()` equal to 2, and `DraftPrizeProgressFragment` as the current fragment. I also want to confirm that the refusal toast did not appear. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown at all. So I compare with `main.getString(R.string.not_enough_coins).equals(...)` inside `assertFalse`, which handles null without a new import.

If the entry wrongly refused 15000, `draftAndSave` would go on to click `draft_option1` on a screen that probably does not have it and fail there. That is still a failure at the right place, just a noisier one. I accept that rather than splitting the shared flow.

Two examples. Under the present lines, a balance of 14999 is refused and 20000 ends at 5000. Both would also hold if the check wrongly excluded 15000. Under the new lines, a balance of 15000 must be accepted, leaving `getCoins()` at 0 and `getDraftState()` at 2. A strict comparison would make this new case fail while the old one keeps passing.

The header comment describes what the file checks, so I extend it with a sentence about the exact-cost case. The existing test keeps every assertion it has. Only the way the 14999 balance is reached changes, and the resulting value is identical. The second `addCoins(5001)` call stays as it is, since its comment explains the arithmetic that links it to the 5000 assertion.

@@ -3,6 +3,7 @@
  * is filled slot by slot, finished, saved under a name and reopened read-only from the saved list.
  * draftAndSave drives the whole flow from the main screen, idling the looper after each tap. It
  * fills only the draft-squad slots still holding 0, always taking the first offered option.
+ * A balance of exactly the entry cost is accepted, and the draft spends it down to zero.
  */
 package com.solvenix.dogefut18.squadbuilder;
 
@@ -64,9 +65,8 @@
     public void newDraftIsPaidPickedFinishedSavedAndShownAgain() {
         MainActivity main = (MainActivity) AppLauncher.start();
         StateService stateService = main.getStateService();
-        // Adds the difference to bring the balance to exactly 14999, which the draft entry
-        // refuses.
-        stateService.addCoins(14999 - stateService.getCoins());
+        // Brings the balance to exactly 14999, which the draft entry refuses.
+        setCoins(stateService, 14999);
         main.findViewById(R.id.menu_draft_text_view).performClick();
         Squads.idle(500);
         main.findViewById(R.id.enter_draft).performClick();
@@ -102,4 +102,26 @@
         assertTrue(((DraftFragment) main.currentFragment).isReadOnly());
         assertEquals(View.GONE, main.findViewById(R.id.draft_menu_finish).getVisibility());
     }
+
+    @Test
+    public void draftOpensWhenCoinsExactlyMatchTheEntryCost() {
+        MainActivity main = (MainActivity) AppLauncher.start();
+        StateService stateService = main.getStateService();
+        // 15000 is one more than the refused 14999 and equal to the draft cost, so the entry
+        // must accept it and the whole balance is spent.
+        setCoins(stateService, 15000);
+
+        draftAndSave(main);
+
+        assertFalse(main.getString(R.string.not_enough_coins).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, stateService.getCoins());
+        assertFalse(stateService.getDraftSquad().contains(0));
+        assertEquals(2, stateService.getDraftState());
+        assertTrue(main.currentFragment instanceof DraftPrizeProgressFragment);
+    }
+
+    /** Brings the balance to exactly the given amount by adding the difference, which may be negative. */
+    private static void setCoins(StateService stateService, int coins) {
+        stateService.addCoins(coins - stateService.getCoins());
+    }
 }
